The icon choice in getIcon spells out the same first, second or third slot decision four times, once for each mix of filter and sort direction. The rule that a sorted column without a first or second flag gets the third icon is therefore repeated in every branch, and a later change could easily reach only some of them. Please have that decision stated in one place, so the method reads as a choice between filter and direction cases. Every combination of flags must keep returning exactly the icon it returns today, and the public methods stay as they are.

getIcon answers two questions at once. The outer one is which case the column falls into: filtered and ascending, filtered and descending, filtered alone, ascending alone, descending alone, or none of these. The inner one is which sort slot the column holds. The outer question is asked once, in a fixed order, but the inner one is written out in full inside each of the four sorted cases, and those four copies make up most of the method.

The copies are identical apart from the icons they return. Each asks isFirst, then isSecond, and otherwise settles for the third icon. So there are twelve return statements carrying one rule. That rule has a subtle part: nothing in these branches asks isThird, so a sorted column with no slot flag at all still gets a third-slot icon. Today a comment at the top of the method explains this, at a distance from three of the four places where it happens. Someone who adjusts the fallback in one branch has no prompt to adjust the others, and a mismatch would only show up as an odd icon in one particular combination.

I want the slot decision to live in a small private method that takes the column and three candidate icons and returns one of them. Each sorted case in getIcon then becomes a single return that names its three icons in slot order. The comment about the fallback moves to the new method, where the fallback actually is, and the comment in getIcon keeps its statement about the order of the cases and simply points to where the slot choice is made.

The code itself suggests a lookup table as another route, indexed by filter state, direction and slot. I prefer not to do that. It would mean turning flags into indexes, and the flags are not exclusive: the order of the tests is what decides when more than one is set. A table would need that precedence encoded somewhere anyway, and the reader would lose the plain names of the icons at the point of use. Another route is to pick the sort icon first and wrap it with the filter icon on demand, which would fold the filtered and unfiltered cases together. That would build new composite objects per call instead of returning the existing constants, which is a difference in behaviour I do not want from a tidy-up.

The types work out without casts. The filtered cases return the composite icons and the unfiltered cases return the sort keys directly, and both are already returned from a method declared to give an Icon. Parameters of type Icon therefore accept both groups, and one method serves all four cases. Passing three icons where only one is used costs nothing worth considering, since they are existing objects and nothing is constructed for the call.

Take a column "name" that is filtered, ascending and marked second. Under the present lines the first condition holds, isFirst is false, isSecond is true, and the result is secondAscendingIcon. Under the new lines the same first condition holds, the new method receives firstAscendingIcon, secondAscendingIcon and thirdAscendingIcon, finds isFirst false and isSecond true, and hands back the second argument, which is the same secondAscendingIcon object.

Now take a column "date" that is only descending, with no slot flag set. At present it passes over the filtered cases and the ascending case, reaches the descending one, fails both slot tests and yields thirdDescendingSort. With the change it reaches the same case, both tests fail inside the new method, and the third argument comes back, again thirdDescendingSort. If that column carries both the first and the second flag, firstDescendingSort is the answer before and after, because isFirst is still asked before isSecond.

The main risk is in the call sites rather than in the logic. All three candidates have the same type, so swapping two of them, or passing a sort key where a composite belongs, would compile without complaint. I keep the arguments strictly in the order first, second, third, matching the parameter names, so that a slip is easy to spot when reading the four calls one under another.

A test should pin down the full grid: the four sorted cases, each with the first flag, the second flag, the third flag and no slot flag. Within each case the first three should give three distinct icons, and the column with no flag should give the same object as the one marked third. One more check with first and second both set should give the first-slot icon. Since reset stores a fresh state for the column, a test can use it between combinations instead of inventing a new name each time.

Nothing else has to move. The header class and the sort header renderer both create this provider through its no-argument constructor, which is unaffected, and the new method is private, so no caller gains or loses anything. The filtered-only case and the final fallback stay outside the slot decision, because neither of them depends on a slot today.

@@ -285,6 +285,28 @@
   }
 
   /**
+   * Picks one of three icons by the slot flags of the specified column. First wins over second. A
+   * column with neither flag gets the third icon, even if setThird was never called.
+   *
+   * @param column String
+   * @param first Icon
+   * @param second Icon
+   * @param third Icon
+   * @return Icon
+   */
+  private Icon slotIcon(final String column, final Icon first, final Icon second, final Icon third) {
+    if(this.isFirst(column)) {
+      return first;
+    }
+    else if(this.isSecond(column)) {
+      return second;
+    }
+    else {
+      return third;
+    }
+  }
+
+  /**
    * Returns the appropriate icon for the specified column.
    *
    * @param column String
@@ -293,54 +315,21 @@
   @Override
   public Icon getIcon(final String column) {
     // Order matters: filtered plus ascending, then filtered plus descending, then filtered alone.
-    // A sorted column with no first or second flag falls through to the third-slot icon, even if
-    // setThird was never called.
+    // Each sorted case leaves the choice between its three icons to slotIcon.
     if(this.isFiltered(column) && this.isAscending(column)) {
-      if(this.isFirst(column)) {
-        return firstAscendingIcon;
-      }
-      else if(this.isSecond(column)) {
-        return secondAscendingIcon;
-      }
-      else {
-        return thirdAscendingIcon;
-      }
+      return this.slotIcon(column, firstAscendingIcon, secondAscendingIcon, thirdAscendingIcon);
     }
     else if(this.isFiltered(column) && this.isDescending(column)) {
-      if(this.isFirst(column)) {
-        return firstDescendingIcon;
-      }
-      else if(this.isSecond(column)) {
-        return secondDescendingIcon;
-      }
-      else {
-        return thirdDescendingIcon;
-      }
+      return this.slotIcon(column, firstDescendingIcon, secondDescendingIcon, thirdDescendingIcon);
     }
     else if(this.isFiltered(column)) {
       return appliedFilterIcon;
     }
     else if(this.isAscending(column)) {
-      if(this.isFirst(column)) {
-        return firstAscendingSort;
-      }
-      else if(this.isSecond(column)) {
-        return secondAscendingSort;
-      }
-      else {
-        return thirdAscendingSort;
-      }
+      return this.slotIcon(column, firstAscendingSort, secondAscendingSort, thirdAscendingSort);
     }
     else if(this.isDescending(column)) {
-      if(this.isFirst(column)) {
-        return firstDescendingSort;
-      }
-      else if(this.isSecond(column)) {
-        return secondDescendingSort;
-      }
-      else {
-        return thirdDescendingSort;
-      }
+      return this.slotIcon(column, firstDescendingSort, secondDescendingSort, thirdDescendingSort);
     }
     else {
       // Reached when there is no entry, or when only slot flags are set.
